The splash window measures its image as soon as it is built. If the image has not finished loading, both dimensions read as -1, so the window gets a negative size and nothing is shown. The splash should wait until the image dimensions are known before sizing and centring itself.

The constructor reads the image size with `getWidth( null )` and `getHeight( null )`, then scales, positions and sizes the window from those numbers. A comment admits that both calls return -1 while the size is not yet known. It leaves it to the caller to load the image first. Images from the AWT toolkit are decoded asynchronously, so a caller that builds the splash right after creating the image very likely gets -1 for both. I would rather have the class guarantee its own precondition than rely on every caller.

Take a 1280x1024 screen and an image that is still loading. Both values are -1 and neither exceeds the screen, so scaling is skipped unless `Preferences.FScale` is set. The window lands at ((1280+1)/2, (1024+1)/2) = (640, 512), and `setSize` gets -1 plus the insets for each side. The result is an empty window that is effectively invisible. Because it only closes on a mouse release or a key typed inside it, the user cannot dismiss it either. If the splash blocks until loading completes, a 400x300 image gives 400 and 300 instead. The window then sits at (440, 362) with size 400x300.

The standard tool for this is `java.awt.MediaTracker`. I register the image with the window itself as the tracked component and call `waitForID`. That blocks only until the image is complete or has errored, and an image that is already loaded returns at once. I considered polling `getWidth` in a loop or passing an `ImageObserver`, but an observer would mean resizing the window later from a callback, which is more invasive. If the wait is interrupted, I restore the thread's interrupt flag and carry on with whatever size is known. I do not swallow the interrupt. The outdated comment has to become a description of the wait.

Nothing changes for callers that already pass a loaded image. The existing construction in `ae` and the test that calls `mouseReleased( null )` keep working. A test should build the splash from a toolkit image that is still loading and check that the window size equals the image size, not a negative value. An image that fails to decode still reports -1 after the wait. That case is outside this change.

@@ -10,6 +10,7 @@
 import java.awt.Graphics;
 import java.awt.GridLayout;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.Window;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
@@ -51,8 +52,16 @@
     int screenWidth = screenSize.width;
     int screenHeight = screenSize.height;
     
-    // Image.getWidth and getHeight return -1 while the size is not yet known, so the image needs
-    // to be loaded before this constructor runs.
+    // Image.getWidth and getHeight return -1 while the size is not yet known, so wait for the
+    // image to finish loading before measuring it.
+    MediaTracker tracker = new MediaTracker( this );
+    tracker.addImage( bigImg, 0 );
+    try {
+      tracker.waitForID( 0 );
+    } catch( InterruptedException e ) {
+      Thread.currentThread().interrupt();
+    }
+    
     int biWidth = bigImg.getWidth( null );
     int biHeight = bigImg.getHeight( null );
 
